On the "my space" screen, the accounts row of a farm with the INTERNATIONAL provider shows the balance of only one collections account, whichever comes first in the list. Each international account carries its own currency, so a farm that holds collections accounts in two currencies sees one amount and gets no hint that the other exists. The row should show the balance and currency of every collections account, in the order of the account list and separated by a slash, after a single type label. Farms with one collections account and farms with the FRENCH provider must keep the text they have today.

The accounts row gets its sub-label in two steps. getAccountToDisplay chooses an account according to farmUi.provider, and getBalanceLabel turns that account into text. For ProviderEnum.INTERNATIONAL, the first step filters the list down to InternationalAccount and then calls firstOrNull with the COLLECTIONS type. Any further collections account is dropped at that point, and nothing later in the row can tell that it existed.

That loss matters because currency is a property of the account and not of the farm. The international branch of getBalanceLabel reads account.currency and appends it to the balance, so two collections accounts can legitimately be in different currencies. The user then sees one amount, chosen only by list order, and may well take it for the whole position.

Take an INTERNATIONAL farm with two COLLECTIONS accounts, the first with a balance of 120.5 in EUR and the second with a balance of 80 in USD. Assuming that roundTwoDecimalsEvenIfZero writes two decimals with a point, as its name suggests, the present code gives the type label followed by " : 120.50 EUR". With the new code the same input gives the type label followed by " : 120.50 EUR / 80.00 USD". If the list holds only the first account, both versions give " : 120.50 EUR" after the label, because joining a single element adds no separator.

The first alternative I consider is adding the balances up, which would keep the sub-label short. It is wrong as soon as the currencies differ, and this class has no exchange rate to work with. Adding up per currency would be correct, but it would merge accounts that the user knows as separate ones. Listing each balance with its own currency needs no such decision, so I choose that, and two accounts in the same currency simply appear as two amounts.

The second alternative is to call getBalanceLabel once per account and join the complete labels. That would repeat the type label before every amount, although all the selected accounts are of type COLLECTIONS. I prefer to pass the whole selection to getBalanceLabel, resolve the type label once from the first account, and join only the balance and currency pairs. The lookup of InternationalAccountTypeUiEnum, including its fallback to UNKNOWN, stays as it is.

The selection function therefore has to return a list, and I rename it to getAccountsToDisplay so that the name matches. Its result is declared as List<Account>, because the two provider branches produce lists of different account classes. A null accountList becomes an empty list through orEmpty(), and FarmUi.None also gives an empty list. Both of those cases returned null before, so "nothing to display" now has one representation, which is an empty list.

The FRENCH branch must not change what it shows. Its comment says that the balance and DEFAULT_CURRENCY fill the entry's sub-label format, and DEFAULT_CURRENCY is a fixed "€", so there is no second currency that could be hidden. I keep only the first CURRENT account by means of take(1), which picks the same account as firstOrNull did. The rounded balance is now computed inside the French branch, since the international branch rounds each account separately.

getBalanceLabel now calls accounts.first(), which throws on an empty list. mapAccountsSectionItem therefore keeps its check, with isNotEmpty() in place of the comparison with null, and still yields a null sub-label when no account matches. An INTERNATIONAL farm whose accounts are all of other types thus still has no sub-label on this row. I considered falling back to another account type there, but that is a separate product decision and I leave it out.

For the separator I use " / " and not a comma, because a comma could be confused with a decimal comma if the rounding helper ever follows the locale. It sits in the companion object as BALANCE_SEPARATOR, beside the other fixed values. A farm with many collections accounts gets a longer sub-label, and how the row component wraps or truncates it still has to be checked on a device. MySpaceViewModel calls map, and it is not affected in how it makes that call, because every function I touch is private. The header comment says that the row picks one account, which is no longer true for international farms, so it has to be reworded.

Tests should pin the two-currency case with its exact order and separator, and should check that the type label appears only once. They should also cover a single collections account, whose text must equal today's text, and a list that mixes COLLECTIONS with another international type, where only the COLLECTIONS balances may appear. On the French side, two CURRENT accounts should still give only the first balance. A last case should confirm that a non-empty list without any matching account leaves subLabel null and does not throw.

@@ -3,8 +3,9 @@
  * login state, the account list, the farm and a contact count. map first removes entries marked
  * onlyForLoggedUser when nobody is logged in. It then turns each remaining entry into a row
  * through one helper per entry kind and drops entries whose helper gives null. Labels, format
- * strings and plurals come from Android resources through the context. The accounts row picks one
- * account according to the farm's provider and formats its balance, and an add-farm invite row is
+ * strings and plurals come from Android resources through the context. The accounts row selects
+ * accounts according to the farm's provider and formats their balances: one current account for a
+ * French farm, every collections account for an international one. An add-farm invite row is
  * appended when a logged-in user has no farm.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.myspace.mapper
@@ -115,13 +116,15 @@
 
     private fun getBalanceLabel(
         mySpaceItemUiEnum: MySpaceItemUiEnum,
-        account: Account,
+        accounts: List<Account>,
     ): String {
-        // The same rounded balance string is used for both account kinds.
-        val formattedBalance = account.balance.roundTwoDecimalsEvenIfZero()
+        // The list is never empty and its accounts share one kind and type, so the first account
+        // decides how the label is built.
+        val account = accounts.first()
 
         return when (account) {
             is FrenchAccount -> {
+                val formattedBalance = account.balance.roundTwoDecimalsEvenIfZero()
                 // French accounts fill the entry's sub-label format with the balance followed by
                 // DEFAULT_CURRENCY.
                 context.resources.getString(
@@ -130,49 +133,54 @@
                 )
             }
             is InternationalAccount -> {
-                val currency = account.currency
+                // Each account has its own currency, so the balances are listed and never summed.
+                val formattedBalances =
+                    accounts
+                        .filterIsInstance<InternationalAccount>()
+                        .joinToString(BALANCE_SEPARATOR) {
+                            "${it.balance.roundTwoDecimalsEvenIfZero()} ${it.currency}"
+                        }
                 // The international account type is matched to a UI type by case-insensitive enum
                 // name, falling back to UNKNOWN, and the label is built as "<type label> :
-                // <balance> <currency>".
+                // <balance> <currency>", with further balances after BALANCE_SEPARATOR.
                 val accountTypeUiEnum =
                     InternationalAccountTypeUiEnum.values().find { ui ->
                         ui.name.uppercase() == account.type.name.uppercase()
                     } ?: InternationalAccountTypeUiEnum.UNKNOWN
                 context.resources.getString(accountTypeUiEnum.label) +
                     " : " +
-                    formattedBalance +
-                    " " +
-                    currency
-            }
-        }
-    }
-
-    /**
-     * For a FRENCH provider this returns the first FrenchAccount of type CURRENT; for
-     * INTERNATIONAL it returns the first InternationalAccount of type COLLECTIONS. It returns null
-     * when no account matches, when the list is null, or when the farm is None.
-     */
-    private fun getAccountToDisplay(
+                    formattedBalances
+            }
+        }
+    }
+
+    /**
+     * For a FRENCH provider this returns only the first FrenchAccount of type CURRENT; for
+     * INTERNATIONAL it returns every InternationalAccount of type COLLECTIONS, in list order. The
+     * result is empty when no account matches, when the list is null, or when the farm is None.
+     */
+    private fun getAccountsToDisplay(
         farmUi: FarmUi,
         accountList: List<Account>?,
-    ) = when (farmUi) {
+    ): List<Account> = when (farmUi) {
         is FarmUi.Data -> {
+            val accounts = accountList.orEmpty()
             when (farmUi.provider) {
                 ProviderEnum.FRENCH -> {
-                    val frenchAccountList = accountList?.filterIsInstance<FrenchAccount>()
-                    frenchAccountList?.firstOrNull { it.type == FrenchAccountTypeEnum.CURRENT }
+                    accounts
+                        .filterIsInstance<FrenchAccount>()
+                        .filter { it.type == FrenchAccountTypeEnum.CURRENT }
+                        .take(1)
                 }
                 ProviderEnum.INTERNATIONAL -> {
-                    val internationalAccountList =
-                        accountList?.filterIsInstance<InternationalAccount>()
-                    internationalAccountList?.firstOrNull {
-                        it.type == InternationalAccountTypeEnum.COLLECTIONS
-                    }
+                    accounts
+                        .filterIsInstance<InternationalAccount>()
+                        .filter { it.type == InternationalAccountTypeEnum.COLLECTIONS }
                 }
             }
         }
         is FarmUi.None -> {
-            null
+            emptyList()
         }
     }
 
@@ -187,9 +195,9 @@
     ): MySpaceItemUi.Section {
         val subLabel =
             if (farmUi != null && !accountList.isNullOrEmpty()) {
-                val account = getAccountToDisplay(farmUi, accountList)
-                if (account != null) {
-                    getBalanceLabel(mySpaceItemUiEnum, account)
+                val accounts = getAccountsToDisplay(farmUi, accountList)
+                if (accounts.isNotEmpty()) {
+                    getBalanceLabel(mySpaceItemUiEnum, accounts)
                 } else {
                     null
                 }
@@ -265,5 +273,6 @@
     companion object {
         private const val DEFAULT_MY_SPACE_CONTACT_NUMBER = 1
         private const val DEFAULT_CURRENCY = "€"
+        private const val BALANCE_SEPARATOR = " / "
     }
 }
